Storage permission handling in the shared screen base gets two things wrong. The result handler looks only at the first permission, so the success callback fires even when the second one is refused. Once the user picks "don't ask again", every new screen asks again, the system refuses on its own, and the user gets the same error toast with no way to fix it.

A success callback should mean that everything requested was granted. A permanent refusal should offer to open the app's system settings page. On return, the grant state should be checked again.

Every screen built on Base2Activity runs onPermissions and setPermission from onCreate. onPermissions fills the list with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. setPermission drops the entries that are already granted and sends the rest to ActivityCompat.requestPermissions with PERMISSION_OK, which is 99. The answer arrives in onRequestPermissionsResult, and that is where both problems sit.

The first problem is the check itself: grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Only index 0 counts. Take the case where both storage permissions are missing and the user grants READ but refuses WRITE. permissions is [READ, WRITE], grantResults is [GRANTED, DENIED], and today onResultPermissions(99) runs as if all went well. Any subclass that writes a file in that hook then fails later. The comment above the check even states the rule, so it is known behaviour, but it does not match what a "result" hook should promise.

The second problem comes from the timing. setPermission runs on every onCreate, not once per app start. After the user chooses "don't ask again", or refuses twice on newer Android versions, requestPermissions no longer shows any UI. The system answers with DENIED at once, and the else branch shows XToast.error(onPermissionToastStr()), which is "请手动打开权限" by default. So each new screen opens with an error toast telling the user to grant the permission by hand, but nothing takes them to the place where they can do it. The toast text admits this.

I want onResultPermissions to mean "everything that was asked for is granted now". A permanent refusal should lead to the app's details page in system settings. Coming back from that page should settle the matter by reading the real grant state.

For the result handler I loop over grantResults and permissions together, bounded by both lengths. Any entry that is not PERMISSION_GRANTED marks the request as denied. For each denied entry I also ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, false means the system will no longer prompt for that permission: "don't ask again" was chosen or a policy fixes it. In both cases the settings page is the only remedy, so one such entry marks the whole request as permanently denied. The outcomes follow from that. No denial calls onResultPermissions(requestCode) as before. A permanent denial shows a dialog. A plain denial keeps the existing error toast with the existing text.

An empty grantResults means the system interrupted the request. Today that also falls into the toast branch, and I keep it that way with an early return.

Here is how the earlier example comes out with the new logic. With [GRANTED, DENIED], if WRITE still has a rationale (an ordinary first refusal), the user gets the toast and the hook is not called. If WRITE has no rationale left, the dialog appears. With [GRANTED, GRANTED] the hook runs with 99, exactly as today. With [DENIED, GRANTED], both the old and new code skip the hook, so that part of the case does not change.

I considered two other fixes. One is to override onPermissionToastStr in each screen with better wording. That still leaves the user stuck. The other is to stop calling setPermission after the first refusal by storing a flag in SP. That would hide the problem but never recover from it, and it adds a stored setting other code might start to rely on. The settings route fixes the cause and keeps all state in the system's own permission records.

The dialog is a plain androidx AlertDialog. AppCompat is already a dependency, since the class extends AppCompatActivity, so this needs only an import. The message reuses onPermissionToastStr(), which keeps subclasses' custom wording. The buttons are "去设置" and "取消", in the same language as the existing text. It is not cancelable by touching outside, so the user makes an explicit choice. "取消" shows the same error toast as today, so choosing it leaves the user where the old code would have. "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). The dialog is skipped when the activity is already finishing, to avoid attaching a window to a dying screen.

I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas, and I have not checked that the build targets Java 8.

To recheck on return, I launch the settings page with startActivityForResult and a private request code. It is 0x9E7, chosen to be unlikely to clash with the codes subclasses use. It still fits the 16-bit limit the fragment activity imposes. Some subclasses override onActivityResult and call super first, so the base check runs in all of them. It only reacts to that one code and leaves every other code alone. The settings page always comes back with RESULT_CANCELED, so resultCode is useless. Instead I remember the array that setPermission actually sent to the system, in a private field that starts as an empty array, and test each entry with ContextCompat.checkSelfPermission. If all are granted, onResultPermissions gets PERMISSION_OK. Subclass hooks therefore receive the same 99 they always have and need no new case. Otherwise the usual toast appears.

Storing the array, rather than re-reading the permissions field, matters. Subclasses own that list through onPermissions and may rebuild it, and setPermission already mutates it while filtering. The snapshot is exactly what was asked for.

The class comment needs updating. It currently says onResultPermissions "runs after a grant", which becomes misleading. It should say the hook runs once every requested permission is granted, and mention the settings dialog with the recheck on return. The comment inside onRequestPermissionsResult claims that only the first result counts. That is no longer true, so it goes and is replaced by one describing the all-must-be-granted rule and the empty-result case.

A test should cover five cases. A two-permission request with [GRANTED, DENIED] must not call onResultPermissions. [GRANTED, GRANTED] must call it with 99. A denial with no rationale must open the dialog, not just a toast. An empty grantResults must show only the toast. Returning from the settings request code must call the hook with 99 when the stored permissions are now granted, and toast otherwise. Another request code passed to onActivityResult must trigger none of this.

@@ -3,7 +3,9 @@
  * starts hidden, ImmersionBar colors the status bar, the screen joins XActivityStack, the
  * "ConfigSet" private preferences are opened and missing storage permissions are requested.
  * Subclasses shape the permission flow through three hooks: onPermissions builds the list,
- * onResultPermissions runs after a grant and onPermissionToastStr gives the denial text. Every
+ * onResultPermissions runs once every requested permission is granted and onPermissionToastStr
+ * gives the denial text. A permission refused for good ("don't ask again") leads to a dialog that
+ * opens the app's system settings page, and the grant state is checked again on return. Every
  * screen except Start_upActivity also gets scaled text and the cached login record. onDestroy
  * leaves the stack and passes this screen to NetWorkHelper's cancel.
  */
@@ -12,16 +14,20 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -60,6 +66,14 @@
     protected List<String> permissions;
 
     private static final int PERMISSION_OK = 99;
+
+    private static final int PERMISSION_SETTINGS = 0x9E7;
+
+    /**
+     * The permissions passed to the last system request, checked again on return from the
+     * settings page.
+     */
+    private String[] requestedPermissions = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,8 @@
                 }
             }
             if (permissions.size() > 0){
-                ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSION_OK);
+                requestedPermissions = permissions.toArray(new String[permissions.size()]);
+                ActivityCompat.requestPermissions(this, requestedPermissions, PERMISSION_OK);
             }
         }
     }
@@ -110,14 +125,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == PERMISSION_OK) {
-            // Only the result for the first requested permission counts. Denying it shows the text
-            // from onPermissionToastStr as an error toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission must be granted. An empty result means the request was
+            // interrupted and counts as a denial.
+            if (grantResults.length == 0) {
+                XToast.error(onPermissionToastStr()).show();
+                return;
+            }
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = true;
+                    // Without a rationale the system no longer asks: "don't ask again" was chosen
+                    // or a policy fixes the permission, so only the settings page can change it.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (!denied) {
                 onResultPermissions(requestCode);
+            } else if (permanentlyDenied) {
+                showPermissionSettingsDialog();
             } else {
                 XToast.error(onPermissionToastStr()).show();
             }
         }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(onPermissionToastStr())
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XToast.error(onPermissionToastStr()).show();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PERMISSION_SETTINGS);
+    }
+
+    private boolean hasAllPermissions(String[] names) {
+        for (String name : names) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected String onPermissionToastStr() {
@@ -143,5 +213,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS) {
+            // The settings page always returns RESULT_CANCELED, so the grant state itself is read.
+            if (hasAllPermissions(requestedPermissions)) {
+                onResultPermissions(PERMISSION_OK);
+            } else {
+                XToast.error(onPermissionToastStr()).show();
+            }
+        }
     }
 }
